Looking up a codec for a model class that has no entry of its own returns the generic Object codec, even when its parent class is registered. Such a subclass should get the codec of its nearest registered ancestor, so specialised elements keep their type-specific handling.

The class-based getCodec does one Hashtable lookup on the exact runtime class and, if that misses, goes straight to the entry under Object.class. Callers commonly pass element.getClass(), process.getClass() or lane.getClass(), so what arrives is whatever concrete type the model happens to hold. A class that extends a registered type without being listed itself therefore loses the parent's codec without any error. The result is never null, so the caller has no sign that the generic codec is the wrong one.

Take an unlisted class extending CallActivity. Today codecs.get misses and the method returns the Object codec; with the new lookup the first miss leads to CallActivity.class, and callActivityCodec comes back. CallActivity.class itself still hits on the first lookup and gets the same codec as now. Registering every subclass by hand would also work, but it leaves the same trap for the next subclass somebody adds. Walking up getSuperclass() fixes the rule itself, and because the walk starts nearest to the class, the most specific registered ancestor wins.

The final return of codecs.get(Object.class) has to stay. An interface or a primitive type has a null superclass, so the walk ends at once without reaching Object, and that return still supplies the fallback. An ordinary class with no specific ancestor registered reaches Object.class through the walk and gets the same generic codec as before. I keep the direct lookup on clazz ahead of the walk so that a null argument still fails with a NullPointerException instead of quietly yielding the fallback. I do not cache what the walk finds: the inheritance chains are probably short, and the table then holds only explicit registrations.

The comment on the table and the one about gateways both describe exact matching, so they need correcting: a gateway class that extends InclusiveGateway now resolves to gatewayCodec, while any gateway outside that hierarchy still ends at the Object codec. A test should pin down a direct and a two-level subclass of a registered type, a registered class that keeps its own codec, an interface that gets the fallback, and the null case. Any unlisted subclass already in use will be handled by its parent's codec from now on, which is the intended difference, but its encoded form is worth checking.

@@ -42,8 +42,8 @@
 public class GraphCodecRegistry {
 
     /**
-     * Lookup is by exact runtime class. A subclass that is not listed here gets the generic Object
-     * codec, not the codec of its superclass.
+     * Lookup starts at the exact runtime class. A subclass that is not listed here gets the codec
+     * of its nearest listed superclass, which in the end is the generic Object codec.
      */
     protected static Hashtable<Class<?>, GraphObjectCodec> codecs = new Hashtable<Class<?>, GraphObjectCodec>();
     /**
@@ -106,8 +106,8 @@
         codecs.put(BoundaryEvent.class, boundaryEventCodec);
         codecs.put(WaitTask.class, waitTaskCodec);
         codecs.put(BroadcastTask.class, broadcastTaskCodec);
-        // Of the gateway classes, only InclusiveGateway is mapped. Any other gateway class
-        // resolves to the Object fallback.
+        // Of the gateway classes, only InclusiveGateway is mapped. A gateway class that does not
+        // extend it resolves to the Object fallback.
         codecs.put(InclusiveGateway.class, gatewayCodec);
         codecs.put(CallActivity.class, callActivityCodec);
         codecs.put(BillTask.class, billTaskCodec);
@@ -169,11 +169,18 @@
     }
 
     /**
-     * Exact-class match first, then the Object.class entry. Since the static block always
-     * registers that entry, the result is never null.
+     * Exact-class match first, then the nearest registered superclass, then the Object.class
+     * entry. Since the static block always registers that entry, the result is never null.
      */
     public static GraphObjectCodec getCodec(Class<?> clazz) {
         GraphObjectCodec codec = codecs.get(clazz);
+        // Interfaces and primitive types have no superclass, so they skip this walk and use the
+        // fallback below.
+        Class<?> parent = clazz.getSuperclass();
+        while (codec == null && parent != null) {
+            codec = codecs.get(parent);
+            parent = parent.getSuperclass();
+        }
         if (codec != null) {
             return codec;
         }
